CompanionFileModal rows can only be found one at a time, by original file id plus type or by companion id, or else by loading the whole table. That makes housekeeping awkward. When an original file goes away, the caller must already know every type it has, and nothing can ask which companions have gone unused. Please support reading, re-marking and deleting all companions of one original file, listing companions in a given state that have been idle for some minutes, and deleting one only if it is still idle. A negative idle period should be refused. Existing calls must behave as they do now.

The header comment states the limit plainly: rows are found either by original file id plus type or by companion id. The signatures agree. getCompanionFileByIdType, deleteCompanionFileByIdType and the state and argument updates beside them all ask for a FileId and a Type together. Those keys suit a caller who wants one particular companion, but not one who wants to tidy up.

Two kinds of housekeeping fall outside those keys. In the first, an original file disappears or is replaced and everything derived from it has to follow. In the second, companions nobody has used for a while should be reclaimed. For either job, the only query that returns more than one model is selectAll, which runs "select * from CompanionFileTable" and builds an object for every row.

Take original file 42 with companions of types "thumb" and "preview". Today deleteCompanionFileByIdType(42, "thumb") addresses the first of them, and the caller needs a second call with "preview". If a third type is introduced later and the caller's list of types is not extended, that row stays behind. With a delete keyed on OrigFileId alone, one call with 42 removes both rows and returns 2, and it keeps working whatever types exist.

For the original file I want three operations: read the group, set its state, and delete it. Reading comes first because the caller probably has stored content to remove for each row and needs the models to find it. Setting the state lets the caller mark the group before the slower work starts. I leave Arguments out deliberately, since one argument string is unlikely to suit companions of different types, and the existing per-type update already covers that column.

The group state update stamps LastAccessTime along with State, because its name follows updateCompanionFileLastAccessTimeStateByIdType and a reader will expect the two to do the same thing to each row. The consequence is worth stating: marking a group makes it look freshly used, so it will not show up as idle until the period has passed again. For removing an original's companions that does not matter, because that path goes by OrigFileId and not by idle time.

For idleness I compare LastAccessTime with DATEADD(minute, ?, GETDATE()). I considered taking a java.util.Date cutoff from the caller, but that compares the JVM's clock with times that are probably written by the database, and any drift between the two moves the boundary. A number of minutes evaluated on the server avoids that. It also spares callers the date arithmetic.

The idle query also asks for a State. I do not know from here what the individual numbers mean, but a companion that is still being produced may well have an old access time and must not be swept up with finished ones. Making the caller name the state keeps that decision where the meaning is known. A caller who wants two states makes two calls.

With State 2 and 1440 minutes, the offset bound to the second placeholder of the condition is -1440. A row in state 2 last accessed two days ago is earlier than the cutoff and is listed; one accessed an hour ago is not, and neither is a two-day-old row in state 3. Through selectAll the same question returns all three rows and leaves the comparison to the caller.

Deleting idle rows needs more care than listing them. A bulk delete with the same condition looks natural, but its cutoff is computed later than the one in the listing. A row that crosses the line in between would be deleted without ever having been shown to the caller, and its content would be orphaned. So the delete takes one CompanionID and repeats the idle condition. If someone used the companion after it was listed, the statement matches nothing and returns 0, and the caller knows to leave the content alone.

That return value is the point of the method, so the caller should delete the row first and remove the content only on a non-zero result. Doing it as a select followed by deleteCompanionFileByCompanionID would leave a gap between the check and the removal. Here the check and the delete are one statement. Both idle statements take their condition from one constant, so the two definitions of idle cannot drift apart.

A negative number of minutes is the dangerous input. An idle period of -60 would be negated to 60, the cutoff would lie an hour in the future, and practically every row in that state would count as idle. I refuse it with an IllegalArgumentException before any statement is prepared. Zero stays legal and means anything accessed before this moment. An absurdly large value pushes the date out of the server's range and should surface as a SQLException, which seems fair.

Rows whose LastAccessTime is null never satisfy the comparison, so they are neither listed nor deleted as idle. I prefer that to guessing that a missing time means very old. Whether inserting a model fills the column still has to be checked; if it does not, companions that were never touched need the original file route.

Three methods now turn a ResultSet into a list, so the loop in selectAll moves into a private helper that all three use. It still builds a LinkedList in cursor order, and still gives an empty list when there are no rows, so selectAll returns what it did. I add an ORDER BY only to the two new queries, by Type and by LastAccessTime. Each new operation keeps the pair of overloads the header describes, so a caller can read and delete a group on one connection inside a transaction. The header's sentence about keys has to grow to match.

Tests need a real SQL Server table, because DATEADD and GETDATE carry the logic. They should pin that acting on file 42 leaves the rows of file 43 alone, that the counts match the number of types, and that an unknown id gives an empty list and 0. For idleness, I would list a stale row, touch it through a state update that keeps the same State, and check that the conditional delete returns 0 and the row survives. A negative period must throw on both idle methods and leave the table unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads and changes rows of CompanionFileTable over JDBC, finding rows either by original file id
- * plus type or by companion id. Each operation comes in two overloads. The one without a
+ * Reads and changes rows of CompanionFileTable over JDBC. Single rows are found by original file id
+ * plus type or by companion id. For housekeeping, groups of rows are found by original file id
+ * alone, or by state and the time since their last access. Each operation comes in two overloads. The one without a
  * Connection borrows a connection from the shared ConnectionFactory, calls the other overload and
  * closes the connection in a finally block. The one that takes a Connection runs the SQL on it and
  * leaves it open for the caller. Rows are mapped by passing the positioned ResultSet to the
@@ -33,6 +34,13 @@
 	 */
 	private ConnectionFactory connFactory;
 	
+	/**
+	 * Matches rows in one State whose LastAccessTime is further back than a number of minutes. The
+	 * first ? takes the State, the second takes the result of toMinuteOffset.
+	 */
+	private static final String IDLE_CONDITION =
+		"State=? AND LastAccessTime<DATEADD(minute, ?, GETDATE())";
+	
 	public static BaseCompanionFileModalDAO getInstance() {
 		// Builds the instance on first use, wiring in the factory's own shared instance.
 		if (_instance == null) {
@@ -57,6 +65,31 @@
 		return connFactory.getConnection();
 	}
 	
+	/**
+	 * Maps every remaining row in cursor order. No rows gives an empty list. The ResultSet is left
+	 * open for the caller to close.
+	 */
+	private static List<CompanionFileModal> readCompanionFiles(ResultSet rset)
+		throws SQLException {
+		
+		List<CompanionFileModal> list = new LinkedList<CompanionFileModal>();
+		while (rset.next()) {
+			list.add(new CompanionFileModal(rset));
+		}
+		return list;
+	}
+	
+	/**
+	 * Turns an idle period into the offset that IDLE_CONDITION adds to the current time.
+	 */
+	private static int toMinuteOffset(int idleMinutes) {
+		// A negative period would put the cutoff in the future and make every row look idle.
+		if (idleMinutes < 0) {
+			throw new IllegalArgumentException("idleMinutes must not be negative: " + idleMinutes);
+		}
+		return -idleMinutes;
+	}
+	
 	public int insert(
 		CompanionFileModal model)
 		throws SQLException {
@@ -106,17 +139,48 @@
 		try {
 			stmt = conn.prepareStatement("select * from CompanionFileTable");
 			rset = stmt.executeQuery();
-			List<CompanionFileModal> list = new LinkedList<CompanionFileModal>();
-			while (rset.next()) {
-				list.add(new CompanionFileModal(rset));
-			}
-			return list;
+			return readCompanionFiles(rset);
 		} finally {
 			// Only the statement and result set are closed here, because the connection belongs to
 			// the caller.
 			DBUtils.closeQuietly(stmt, rset);
 		}
 	}
+	
+	public List<CompanionFileModal> selectCompanionFilesByOrigFileId(
+		long FileId)
+		throws SQLException {
+		
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			return selectCompanionFilesByOrigFileId(conn, FileId);
+		} finally {
+			DBUtils.closeQuietly(conn);
+		}
+	}
+	
+	/**
+	 * Returns the companions of every Type that belong to this original file, ordered by Type. The
+	 * list is empty when the file has none.
+	 */
+	public List<CompanionFileModal> selectCompanionFilesByOrigFileId(
+		Connection conn, long FileId)
+		throws SQLException {
+		
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			stmt = conn.prepareStatement("SELECT * FROM CompanionFileTable WHERE OrigFileId=? ORDER BY Type");
+			int i=1;
+			stmt.setLong(i++, FileId);
+			rset = stmt.executeQuery();
+			return readCompanionFiles(rset);
+		} finally {
+			DBUtils.closeQuietly(stmt, rset);
+		}
+	}
+	
 	public CompanionFileModal getCompanionFileByIdType(
 		long FileId, String Type)
 		throws SQLException {
@@ -198,6 +262,43 @@
 					}
 			}			
 	
+	public List<CompanionFileModal> selectIdleCompanionFiles(
+		int State, int idleMinutes)
+		throws SQLException {
+		
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			return selectIdleCompanionFiles(conn, State, idleMinutes);
+		} finally {
+			DBUtils.closeQuietly(conn);
+		}
+	}
+	
+	/**
+	 * Returns the companions in this State that were last accessed more than idleMinutes ago by the
+	 * database server's clock, longest idle first. Rows without a LastAccessTime are not returned.
+	 * Throws IllegalArgumentException when idleMinutes is negative.
+	 */
+	public List<CompanionFileModal> selectIdleCompanionFiles(
+		Connection conn, int State, int idleMinutes)
+		throws SQLException {
+		
+		int minuteOffset = toMinuteOffset(idleMinutes);
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			stmt = conn.prepareStatement("SELECT * FROM CompanionFileTable WHERE " + IDLE_CONDITION + " ORDER BY LastAccessTime");
+			int i=1;
+			stmt.setInt(i++, State);
+			stmt.setInt(i++, minuteOffset);
+			rset = stmt.executeQuery();
+			return readCompanionFiles(rset);
+		} finally {
+			DBUtils.closeQuietly(stmt, rset);
+		}
+	}
+	
 	public int updateCompanionFileLastAccessTimeStateByIdType(
 		int State, long FileId, String Type)
 		throws SQLException {
@@ -273,6 +374,41 @@
 					}
 				}
 	
+	public int updateCompanionFileLastAccessTimeStateByOrigFileId(
+		int State, long FileId)
+		throws SQLException {
+		
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			return updateCompanionFileLastAccessTimeStateByOrigFileId(conn, State, FileId);
+		} finally {
+			DBUtils.closeQuietly(conn);
+		}
+	}
+	
+	/**
+	 * Sets State and LastAccessTime on the companions of every Type that belong to this original
+	 * file and returns how many rows changed. The new LastAccessTime means they no longer count as
+	 * idle.
+	 */
+	public int updateCompanionFileLastAccessTimeStateByOrigFileId(
+		Connection conn, int State, long FileId)
+		throws SQLException {
+		
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			stmt = conn.prepareStatement("UPDATE CompanionFileTable SET LastAccessTime=GETDATE(), State=? WHERE OrigFileId=?");
+			int i=1;
+			stmt.setInt(i++, State);
+			stmt.setLong(i++, FileId);
+			return stmt.executeUpdate();
+		} finally {
+			DBUtils.closeQuietly(stmt, rset);
+		}
+	}
+	
 	public int updateCompanionFileArgumentByIdType(
 			String arg, long FileId, String Type)
 			throws SQLException {
@@ -348,6 +484,44 @@
 		}
 	}
 	
+	public int deleteCompanionFileByCompanionIDIfIdle(
+		String CompanionID, int State, int idleMinutes)
+		throws SQLException {
+		
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			return deleteCompanionFileByCompanionIDIfIdle(conn, CompanionID, State, idleMinutes);
+		} finally {
+			DBUtils.closeQuietly(conn);
+		}
+	}
+	
+	/**
+	 * Deletes the companion only while it still meets the condition of selectIdleCompanionFiles,
+	 * and returns the number of rows deleted. A result of 0 means the row is gone, has another State
+	 * or was accessed since it was listed, so its content should be left alone.
+	 */
+	public int deleteCompanionFileByCompanionIDIfIdle(
+		Connection conn, String CompanionID, int State, int idleMinutes)
+		throws SQLException {
+		
+		int minuteOffset = toMinuteOffset(idleMinutes);
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			// Check and delete are one statement, so no access can slip in between them.
+			stmt = conn.prepareStatement("DELETE FROM CompanionFileTable WHERE CompanionID=? AND " + IDLE_CONDITION);
+			int i=1;
+			stmt.setString(i++, CompanionID);
+			stmt.setInt(i++, State);
+			stmt.setInt(i++, minuteOffset);
+			return stmt.executeUpdate();
+		} finally {
+			DBUtils.closeQuietly(stmt, rset);
+		}
+	}
+	
 	public int deleteCompanionFileByIdType(
 		long FileId,String Type)
 	throws SQLException {
@@ -380,6 +554,39 @@
 			DBUtils.closeQuietly(stmt, rset);
 		}
 	}		
+	
+	public int deleteCompanionFilesByOrigFileId(
+		long FileId)
+		throws SQLException {
+		
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			return deleteCompanionFilesByOrigFileId(conn, FileId);
+		} finally {
+			DBUtils.closeQuietly(conn);
+		}
+	}
+	
+	/**
+	 * Removes the companions of every Type that belong to this original file and returns how many
+	 * were removed, 0 if it has none.
+	 */
+	public int deleteCompanionFilesByOrigFileId(
+		Connection conn, long FileId)
+		throws SQLException {
+		
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			stmt = conn.prepareStatement("DELETE FROM CompanionFileTable WHERE OrigFileId=?");
+			int i=1;
+			stmt.setLong(i++, FileId);
+			return stmt.executeUpdate();
+		} finally {
+			DBUtils.closeQuietly(stmt, rset);
+		}
+	}
 	
 	public int deleteCompanionFileByCompanionID(
 			String CompanionId)
